The followed-users summary on the home feed writes the raw count straight into its one-line text. A user who follows hundreds or thousands of people gets a long number that can crowd or overflow that small row, and nothing lets a host screen shorten it. Large counts should show in a compact capped form, such as "99+", by default. Screens that need the exact number should be able to choose a different limit or turn the cap off. Changing the limit after data has loaded should update the text at once.

Today update() builds the count text by concatenating the number directly between the two fixed fragments: any count above zero becomes "最近关注" + count + "人", and zero or a negative count falls back to the no_focused_tips string. There is no bound on how long that middle part can get. A count of 150 shows as 最近关注150人, and a count of 12000 as 最近关注12000人. The row is a compact home-feed header that also holds an avatar, so the number is the only part of the text that can grow without limit.

I want a display cap: counts above a limit show as the limit followed by "+", and smaller counts show unchanged. The limit should be an option on the view rather than a hard-coded number. The item is built in three different hosts, a list adapter, a recycler adapter and a header in an auto-load-more list, and they may not all want the same behaviour. A public setter with a sensible default keeps every existing `new ItemFocusConcern(context)` call working and changes only the text those calls get for large counts, which is the point of the task.

The default is 99, exposed as a public constant so that callers can refer to it. Any value of zero or below disables the cap and restores the exact number, so a caller who wants today's output for every count can pass 0. I keep the rule in one small private helper that turns an int into the displayed string. The count branch of update() then stays a single setText call with the same fixed fragments around the number. The else branch for zero or negative counts is not touched, so the no_focused_tips fallback behaves exactly as before. The helper is only reached when count is above zero.

The awkward part is the setter's interaction with loading. The constructor calls getData(), and count and user are only filled when a non-null response arrives. If the setter always called update(), a host setting the limit right after construction would replace the layout's initial text with no_focused_tips before any data exists, because count is still 0. It would also hide the head layout. So I add a loaded flag that networkEnd sets just before it calls update(), and the setter refreshes the view only when that flag is true. Before the first response, the new limit is just stored and used when the response comes in. A null response still changes nothing, which matches the existing comment in networkEnd. The comment on count and user stays true, since they are still written only by a non-null response and read only by update().

I considered putting the cap inside networkEnd, clamping count as it is stored. That would throw away the real value, and a later call to the setter could not show more digits again. Keeping the exact count and applying the cap only at display time avoids that. I also considered reading the limit from a resource, but the other half of the text is a literal in this method, and a runtime setter is what the hosts need in any case.

Worked values: with the default, a count of 3 still gives 最近关注3人, and 99 gives 最近关注99人, because the test is strictly greater than the limit. A count of 100 gives 最近关注99+人, and 150 gives the same. After setMaxShownCount(0), a count of 150 shows 最近关注150人 as it does today. After setMaxShownCount(500) on a loaded view with 150, the text switches to 最近关注150人 immediately. A count of 0 gives no_focused_tips regardless of the limit.

The change() path needs nothing extra. It still calls getData(), and the next response goes through the same update() with whatever limit is current. I also update the example comment in update() so it describes the cap instead of suggesting that the number is always inserted as-is.

A test should pin down the boundary: exactly the limit shows plainly, and one more shows the limit with "+". It should check that zero and negative limits disable the cap, and that calling the setter before any response leaves the view text unchanged. It should also check that calling the setter after a response rewrites the text using the stored count.

@@ -33,6 +33,18 @@
      */
     private int count;
     private UserInfo user;
+
+    /**
+     * Default largest count shown as a plain number; larger counts show as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts above this are shown as the limit followed by "+". Zero or less shows the exact count.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    /** True once a non-null response has filled count and user. */
+    private boolean loaded;
 
     private TextView focusCountTv;
     private View headLayout;
@@ -77,6 +89,18 @@
         return 60;
     }
 
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as the limit followed by
+     * "+". Pass zero or a negative value to always show the exact count. If a response has already
+     * arrived, the text is refreshed at once; otherwise the limit applies to the first response.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        if (loaded) {
+            update();
+        }
+    }
+
     private void getData() {
         CmdGetUserConcernInfo cmdGetUserConcernInfo = new CmdGetUserConcernInfo();
         NetworkManager.getInstance().connector(getContext(), cmdGetUserConcernInfo, new QuietHandler(getContext()) {
@@ -88,6 +112,7 @@
                     CmdGetUserConcernInfo cmd = (CmdGetUserConcernInfo) cmdObj;
                     count = cmd.response.count;
                     user = cmd.response.lastUser;
+                    loaded = true;
                     update();
                 }
             }
@@ -95,10 +120,10 @@
     }
 
     private void update() {
-        // For example, a count of 3 shows the text with 3 inserted; zero or a negative count shows
-        // the no_focused_tips string instead.
+        // For example, a count of 3 shows the text with 3 inserted, and with the default limit a
+        // count of 150 shows 99+; zero or a negative count shows the no_focused_tips string instead.
         if (count > 0) {
-            focusCountTv.setText("最近关注" + count + "人");
+            focusCountTv.setText("最近关注" + formatCount(count) + "人");
         } else {
             focusCountTv.setText(getContext().getString(R.string.no_focused_tips));
         }
@@ -112,6 +137,13 @@
         }
     }
 
+    private String formatCount(int value) {
+        if (maxShownCount > 0 && value > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void change(UserInfo userInfo) {
         // The new user info itself is not used; the concern info is fetched again.
